The food tests leave some of their random outcomes only half checked. The huaji latiao check proves that its nine outcomes exclude one another, but not that each of them can happen, so an outcome that is never reachable would still pass. The jolokia latiao is eaten once, so the claim that it burns for "one or two seconds" is never tested against both lengths. The jolokia bag only checks that fire is above zero and that some absorption exists. Random foods should be sampled enough to show every outcome they promise, and the jolokia bag should meet the same exact checks as its latiao.

The test class runs each food through Host on a fresh player and asserts what eating it leaves behind. Most foods are deterministic, and their checks are exact strings such as "1200 x 1". Three of the random foods are the huaji latiao, the jolokia latiao (meta 7 of latiao) and the jolokia bag. For each of these the present checks are weaker than what the comments promise.

Take huaji first. huajiLatiaoHasOneOfNineOutcomes draws sixty times. It asserts that huajiOutcomes returns 1, meaning exactly one of nine booleans is true. Its own comment says this "checks that they exclude each other, not that all occur". If the random choice in the food could never reach one branch, for example because an index is off by one or a weight is zero, the test would still pass. Only overlapping outcomes or a draw with no outcome would fail. The fix I want keeps the exactly-one check for every draw and also records which outcome fired. After enough draws, every one of the nine must have been seen at least once.

That means huajiOutcomes has to expose the individual booleans, not only their sum. Right now it builds the outcomes array and then folds it into an int. I will have it return the boolean array and move the counting loop, with its "0 means no outcome" comment, into a small private helper called happened. Both the server loop and the client check then use happened(huajiOutcomes(...)). The client check keeps asserting 0, so its meaning does not change. Both methods are private, so nothing outside the class depends on the old signature.

The number of draws needs some thought. The nine outcomes are probably not equally likely; the lucky bag or the dropped items may well be rarer. Sixty draws are too few to require full coverage: even with a uniform choice, each outcome has a chance of (8/9)^60, about 0.0009, of never appearing, which adds up to nearly one percent per run across nine outcomes. With six hundred draws and a uniform choice, the chance of missing a given outcome is around 2e-31. Even an outcome with a 1-in-20 chance is missed with probability about 4e-14. Every draw still builds its own player, so effects never carry over. The extra cost is a few hundred more calls of the same cheap kind the test already makes. The failure message names the outcome index, so a broken branch points straight at its entry in the outcomes array.

Next, the jolokia latiao. In latiaoFlavours the meta 7 branch reads the absorption effect and asserts that field_190534_ay equals 20 times (amplifier + 1). It also asserts that the duration is between 1200 and 2900 ticks in steps of 100. The comment says it "burns one or two seconds", yet a single bite only shows one of the two. The relation check would even accept an amplifier of 2 with 60 fire ticks, which the comment does not allow. I will move these assertions into a helper, jolokiaLevel. It asserts that the absorption exists, that its amplifier is 0 or 1, that the fire ticks match as before, and that the duration keeps the same bounds and step. It then returns the amplifier. latiaoFlavours calls the helper where the inline checks were, so its single-bite coverage stays exactly as strict, plus the new amplifier bound.

A new test, jolokiaDrawsBothBurnsAndSeveralDurations, samples the jolokia latiao and the jolokia bag sixty times each. Each food gets its own sets, so one food cannot hide behind the other. It collects the returned amplifiers and the absorption durations. For each food the amplifier set must have exactly two members, 0 and 1, since the helper already rules out anything else. The duration set must have more than one member. I ask for "more than one" duration, not all eighteen, because eighteen values in sixty samples would fail now and then even with a fair draw. Seeing more than one duration is enough to show the duration is drawn at random and not fixed. For the amplifier, a fair coin misses one side in sixty tries with probability about 2e-18.

Then the jolokia bag inside bagsWearByOneABiteAndGiveTheirFlavour. The six other bags each face the full set of checks: the same stack comes back, count 1, damage 1, hunger 6, and the exact effect of their latiao flavour, which matches latiaoFlavours row for row. The jolokia bag gets only field_190534_ay above 0 and a non-null absorption, and its comment says "without fixed numbers". Every other bag gives the same effect as its flavour. The bag is named after meta 7, so it probably runs the same jolokia code. I will give it the same bag checks as its siblings: assertSame on the returned stack, count 1, damage 1, hunger 6. I will also give it the full jolokiaLevel check instead of the two loose conditions, and I will mend the comment so it says the bag matches the jolokia latiao.

Here is an example of the difference. Suppose the jolokia bag set 30 fire ticks and gave absorption amplifier 3 for 500 ticks. Today that passes, because 30 > 0 and the effect exists. Under the new lines it fails three times over: the amplifier is not 0 or 1, 30 is not 20 × 4, and 500 is below 1200. For huaji, suppose the drop branch for the golden item, index 3, could never be chosen. Today all sixty draws still count 1 each and the test passes. With the change, seen[3] stays 0 after six hundred draws and the message reports "outcome 3 never occurred".

I considered two other designs. One is a general statistics helper that draws until all outcomes appear or a limit is reached. That adds more machinery than a fixed loop and makes the test's running time depend on the random draws. A fixed number of draws matches how hot_stew is already tested, with sixty tries and "some but not all". The other option is to seed the game's random source so the outcomes are deterministic. That would depend on Host and on how each food picks its random generator, and I would rather not couple this test to either.

The new jolokiaLevel helper takes EntityPlayer, not EntityPlayerMP, because huajiOutcomes already accepts client players. jolokiaLevel only reads the absorption effect and field_190534_ay, and both are available on any player. The new test uses Set and HashSet from java.util, so those imports join the existing Arrays and Collections. I write the generic type out on both sides, as in new HashSet<Integer>(), to match a file that does not use the diamond form anywhere. Each sampled food is a row of item and meta, read the same way as the Object rows in plainFoodsRestoreTheirHungerAndSaturation.

Nothing becomes looser. latiaoFlavours keeps every meta 7 assertion and gains the amplifier bound. The huaji test still demands exactly one outcome per draw, now over more draws, and the client still must see zero. The jolokia bag gains strictly stronger checks. The deterministic foods are untouched, and so are the Host calls and their arguments.

The main risk is that the new sampling checks could be flaky. The probabilities above show they are not, as long as the outcomes are roughly evenly weighted. If some huaji outcome turns out to be very rare by design, the right response is to raise the draw count, not to remove the coverage check. In short, these tests pin down that each huaji branch is reachable, that jolokia gives both burn lengths with a random duration, and that the jolokia bag is a true jolokia in bag form.

@@ -20,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -89,13 +91,42 @@
 				assertEquals(meta == 5 ? "1200 x 1" : "none", Host.effect(player, MobEffects.field_76427_o));
 			} else {
 				// jolokia: burns one or two seconds, with absorption of the same level for 60 to 145 s
-				PotionEffect absorption = player.func_70660_b(MobEffects.field_76444_x);
-				// Fire ticks track the absorption amplifier: amplifier 0 gives 20 and amplifier 1
-				// gives 40.
-				assertEquals(player.field_190534_ay, 20 * (absorption.func_76458_c() + 1));
-				// Steps of 100 ticks leave 18 possible durations.
-				assertTrue(absorption.func_76459_b() >= 1200 && absorption.func_76459_b() <= 2900 && absorption.func_76459_b() % 100 == 0);
+				jolokiaLevel(player);
 			}
+		}
+	}
+
+	/** Checks a player who has just eaten a jolokia food and returns the absorption amplifier. */
+	private static int jolokiaLevel(EntityPlayer player) {
+		PotionEffect absorption = player.func_70660_b(MobEffects.field_76444_x);
+		assertTrue(absorption != null);
+		// Only amplifiers 0 and 1 are allowed: one or two seconds of fire.
+		assertTrue(absorption.func_76458_c() == 0 || absorption.func_76458_c() == 1);
+		// Fire ticks track the absorption amplifier: amplifier 0 gives 20 and amplifier 1
+		// gives 40.
+		assertEquals(player.field_190534_ay, 20 * (absorption.func_76458_c() + 1));
+		// Steps of 100 ticks leave 18 possible durations.
+		assertTrue(absorption.func_76459_b() >= 1200 && absorption.func_76459_b() <= 2900 && absorption.func_76459_b() % 100 == 0);
+		return absorption.func_76458_c();
+	}
+
+	@Test
+	public void jolokiaDrawsBothBurnsAndSeveralDurations() {
+		// The jolokia latiao (meta 7) and the jolokia bag, sixty bites each: every bite passes the
+		// single-bite checks, and each food on its own shows both burn lengths and more than one
+		// absorption duration, so neither is fixed.
+		Object[][] foods = {{FoodLoader.latiao, 7}, {FoodLoader.bag_jolokia_latiao, 0}};
+		for (Object[] food : foods) {
+			Set<Integer> levels = new HashSet<Integer>();
+			Set<Integer> durations = new HashSet<Integer>();
+			for (int i = 0; i < 60; i++) {
+				EntityPlayerMP player = Host.player((Item) food[0], (Integer) food[1]);
+				Host.eat(player);
+				levels.add(jolokiaLevel(player));
+				durations.add(player.func_70660_b(MobEffects.field_76444_x).func_76459_b());
+			}
+			assertEquals(2, levels.size());
+			assertTrue(durations.size() > 1);
 		}
 	}
 
@@ -194,16 +225,24 @@
 
 	@Test
 	public void huajiLatiaoHasOneOfNineOutcomes() {
-		// Sixty draws, each matching exactly one of the nine outcomes; this checks that they
-		// exclude each other, not that all occur.
-		for (int i = 0; i < 60; i++) {
-			assertEquals(1, huajiOutcomes(Host.player(FoodLoader.huaji_latiao, 0)));
+		// Six hundred draws, each matching exactly one of the nine outcomes; every outcome must
+		// also turn up at least once, so none of them is unreachable.
+		int[] seen = new int[9];
+		for (int i = 0; i < 600; i++) {
+			boolean[] outcomes = huajiOutcomes(Host.player(FoodLoader.huaji_latiao, 0));
+			assertEquals(1, happened(outcomes));
+			for (int outcome = 0; outcome < outcomes.length; outcome++) {
+				seen[outcome] += outcomes[outcome] ? 1 : 0;
+			}
+		}
+		for (int outcome = 0; outcome < seen.length; outcome++) {
+			assertTrue("outcome " + outcome + " never occurred", seen[outcome] > 0);
 		}
 		// The client draws none of its own: the server's outcome reaches it.
-		assertEquals(0, huajiOutcomes(Host.clientPlayer(new ItemStack(FoodLoader.huaji_latiao))));
-	}
-
-	private static int huajiOutcomes(EntityPlayer player) {
+		assertEquals(0, happened(huajiOutcomes(Host.clientPlayer(new ItemStack(FoodLoader.huaji_latiao)))));
+	}
+
+	private static boolean[] huajiOutcomes(EntityPlayer player) {
 		Host.eat(player);
 		// The first entity in the world's list, if any, is taken as the dropped item; null when
 		// nothing spawned.
@@ -220,6 +259,11 @@
 				dropped == ItemLoader.lucky_bag_mcmod,
 				dropped == Items.field_151048_u && Host.effect(player, MobEffects.field_76431_k).equals("400 x 1"),
 				dropped == Items.field_151078_bh && player.receivedMessages.size() == 1};
+		return outcomes;
+	}
+
+	/** Counts the outcomes that happened in one huaji draw. */
+	private static int happened(boolean[] outcomes) {
 		int happened = 0;
 		for (boolean outcome : outcomes) {
 			happened += outcome ? 1 : 0;
@@ -294,10 +338,14 @@
 			assertEquals("1200 x 1", Host.effect(player, effects[i]));
 		}
 		EntityPlayerMP jolokia = Host.player(FoodLoader.bag_jolokia_latiao, 0);
-		Host.eat(jolokia);
-		// Jolokia bag: field_190534_ay above 0 and some field_76444_x effect, without fixed
-		// numbers.
-		assertTrue(jolokia.field_190534_ay > 0 && jolokia.func_70660_b(MobEffects.field_76444_x) != null);
+		ItemStack jolokiaBag = jolokia.func_184614_ca();
+		// Jolokia bag: worn like the other bags, with the same burn and absorption as the jolokia
+		// latiao, meta 7.
+		assertSame(jolokiaBag, Host.eat(jolokia));
+		assertEquals(1, jolokiaBag.func_190916_E());
+		assertEquals(1, jolokiaBag.func_77952_i());
+		assertEquals(6, jolokia.func_71024_bL().func_75116_a());
+		jolokiaLevel(jolokia);
 		EntityPlayerMP player = Host.player(FoodLoader.bag_latiao, 0);
 		ItemStack bag = player.func_184614_ca();
 		// Plain bag with damage limit 8: bites 1 to 8 wear it from 0 to 8 and keep count 1; the
